Request handlers only get the path percent-encoded, so each one that needs the parts after a prefix such as "/api/" must slice and decode it itself. Let a request hand out those parts already decoded, with an encoded slash kept inside its part, and leave the existing path unchanged.

The constructor fills path from getRawPath(), so whatever a client escapes stays escaped. Handlers such as the ticketing one take path.substring("/api/".length()).split("/") and work with the pieces as they are. For /api/events/North%20Stand that yields "events" and "North%20Stand", and a lookup by the plain name "North Stand" misses. The request is the right place to solve this, since it already holds the path and the handlers would otherwise each repeat the same slicing.

The tempting shortcut is to switch the constructor to getPath(). I don't want that: it decodes before anyone splits, so /api/a%2Fb/c becomes three pieces instead of two, and every handler that compares or slices path would get a different string for escaped input. I leave path as sent, say why in a comment there, and add segments(prefix), which splits first and decodes each piece afterwards. It returns a String[], the same shape the handlers get from split today, so moving one over is a small step. With it, the first example gives "events" and "North Stand", and the second gives "a/b" and "c".

Decoding has one trap. URLDecoder is made for form data and turns a plus into a space, while in a path a plus is just a plus. I escape it as %2B before decoding, so /api/a+b still gives "a+b". Malformed escapes would make the decoder throw, but the path comes out of an already parsed URI, so they should not get this far.

The edges need settling too. A path that does not start with the prefix gives null, so a handler can tell "not mine" from "nothing after the prefix", which gives an empty array; a bare split of the empty string would give one empty piece there. Trailing empty pieces drop out and inner ones stay, as split does. The prefix is compared as text against the raw path, so it should end in a slash. A test should pin the encoded space, the encoded slash, the plus, the bare prefix and a foreign path.

@@ -25,6 +25,7 @@
     Request(HttpExchange exchange) throws IOException {
         scheme = exchange instanceof HttpsExchange ? "https" : "http";
         method = exchange.getRequestMethod();
+        // Kept as sent: decoded here, an escaped slash would pass for a separator. segments() splits, then decodes.
         path = exchange.getRequestURI().getRawPath();
         query = parse(exchange.getRequestURI().getRawQuery());
         exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), String.join(",", v)));
@@ -41,6 +42,22 @@
     /** A form field, else a query parameter. */
     public String param(String name) {
         return form.containsKey(name) ? form.get(name) : query.get(name);
+    }
+
+    /**
+     * The decoded path segments after a prefix such as "/api/": none when nothing follows it, null when the path does
+     * not start with it. An escaped slash stays inside its segment.
+     */
+    public String[] segments(String prefix) {
+        if (!path.startsWith(prefix)) return null;
+        String rest = path.substring(prefix.length());
+        if (rest.isEmpty()) return new String[0];
+        String[] segments = rest.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            // URLDecoder reads a plus as a space, which is right for forms but not for paths.
+            segments[i] = URLDecoder.decode(segments[i].replace("+", "%2B"), StandardCharsets.UTF_8);
+        }
+        return segments;
     }
 
     public JsonElement json() {
